The consent helpers only cover half of the protocol. A receiver has to chain three calls itself (keystore hash, Base64 of it, DES decryption) and then make sense of the plain text, and nothing in the class can produce a consent message at all. Senders in tests and tools therefore have to rebuild the DES/ECB/PKCS5Padding step by hand. If the keystore hash cannot be read, the chain fails with an exception instead of a clear "no answer". The class should offer both directions of the protocol, and the consent it reads should come back as accepted, refused or unknown.

Today the class gives the pieces of the consent protocol described in its header comment, but not the protocol itself. `getKeystoreHash` returns the Base64 of the SHA-1 of the signing certificates, or null when the package lookup or the digest fails. `encodeBase64` turns a string into Base64 of its UTF-8 bytes. `decryptDES` decrypts a Base64 cipher text with the first 8 bytes of a key and returns null on any crypto or argument error. The receiver chains these three calls and then looks at the resulting string itself. The test helper rebuilds the key the same way, but the class has nothing to encrypt with, so there is no single place that defines what a valid message looks like.

There are two gaps. The first is that there is no encryption counterpart to `decryptDES`. Anything that wants to send or simulate a consent has to repeat the cipher name, the 8-byte key slice and the Base64 flags, and any slip there yields a message the receiver quietly rejects. The second is that the key derivation is not null safe. When `getKeystoreHash` returns null, `encodeBase64(null)` throws a NullPointerException on `value.getBytes`, so the caller gets an exception rather than "no consent".

I want four things. First, an `encryptDES` that mirrors `decryptDES` exactly: the same transformation, the same `SecretKeySpec` over bytes 0 to 8, the same catch of `GeneralSecurityException | IllegalArgumentException` returning null, and output encoded with `Base64.NO_WRAP` like the rest of the class. Second, a `getConsentKey(Context)` that derives the key once and returns null when the hash is missing. Third and fourth, `encryptConsent(Context, boolean)` and `decryptConsent(Context, String)` on top of those. The decrypting side returns a `Boolean`: TRUE for "true", FALSE for "false", and null for anything else, including a failed decryption, a missing key or a null cipher text. The header comment gains one sentence pointing to the two consent methods, because it currently describes only what the sender does by hand.

I keep the protocol exactly as the comment states it: DES/ECB/PKCS5Padding, the key taken from Base64 of the keystore hash, and the cipher text in Base64. Servers and other apps probably rely on that, so the cipher, the key derivation and the plain-text words stay untouched. I also leave `getKeystoreHash`, `encodeBase64` and `decryptDES` unchanged. The receiver's three-call chain and the test's `encodeBase64(getKeystoreHash(app))` keep compiling and return the same values. I considered making `encodeBase64` tolerate null, but that would change what an existing public method does for all callers. Keeping the null handling inside `getConsentKey` is narrower.

Now the edge cases. A SHA-1 digest is 20 bytes, so the keystore hash is 28 Base64 characters and the consent key is 40 characters. The 8-byte slice is therefore always available for a real key. A shorter key passed straight to `encryptDES` makes `SecretKeySpec` throw `IllegalArgumentException`, which is caught and turns into null, matching `decryptDES`. Under PKCS5 padding, the plain text "true" (4 bytes) and "false" (5 bytes) each fill one 8-byte block. Each cipher text is therefore 12 Base64 characters ending in a single '='. A cipher text made under another signing key usually fails padding and yields null from `decryptDES`, and so null from `decryptConsent`. If it happens to decrypt, it produces garbage, which is not "true" or "false", so the result is still null.

Here are two examples. Today, a cipher text built from "true" under this app's key gives "true" from `decryptDES`, and the receiver has to compare the string itself. With the new code, `decryptConsent` gives Boolean.TRUE for the same input. A string like "yes" encrypted under the right key decrypts today to "yes", and each caller has to decide what that means. `decryptConsent` reports it as null. When the keystore hash is null, the current chain throws at `encodeBase64`, while `getConsentKey` returns null and both consent methods return null.

A test should round-trip through the pair. `decryptConsent(app, encryptConsent(app, true))` must be TRUE and the same with false must be FALSE. `decryptDES(getConsentKey(app), encryptDES(getConsentKey(app), "x"))` must return "x". `getConsentKey(app)` must equal `encodeBase64(getKeystoreHash(app))`, so the existing test helper and the new key agree. `decryptConsent` must return null for a null cipher text, for non-Base64 text and for a validly encrypted word other than the two allowed ones.

@@ -18,6 +18,7 @@
 /**
  * The consent protocol: the sender encrypts "true" or "false" with DES/ECB/PKCS5Padding under the
  * first 8 bytes of Base64(keystore hash), and sends the cipher text in Base64.
+ * {@link #encryptConsent} builds such a message and {@link #decryptConsent} reads one back.
  */
 public final class Security {
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * The consent key of this app: Base64 of the keystore hash, or null when the hash is unavailable.
+     */
+    public static String getConsentKey(Context context) {
+        String keystoreHash = getKeystoreHash(context);
+        return keystoreHash == null ? null : encodeBase64(keystoreHash);
+    }
+
+    /**
+     * The cipher text in Base64 (no wrap), or null when the plain text cannot be encrypted with this key.
+     */
+    public static String encryptDES(String key, String plainText) {
+        try {
+            Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), 0, 8, "DES"));
+            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The plain text, or null when the cipher text cannot be decrypted with this key.
      */
     public static String decryptDES(String key, String cipherText) {
@@ -63,4 +86,31 @@
             return null;
         }
     }
+
+    /**
+     * The consent message of this app for the given answer, or null when the key is unavailable.
+     */
+    public static String encryptConsent(Context context, boolean accepted) {
+        String key = getConsentKey(context);
+        return key == null ? null : encryptDES(key, String.valueOf(accepted));
+    }
+
+    /**
+     * TRUE or FALSE as carried by the consent message, or null when it cannot be decrypted with this
+     * app's key or holds anything other than "true" or "false".
+     */
+    public static Boolean decryptConsent(Context context, String cipherText) {
+        String key = getConsentKey(context);
+        if (key == null || cipherText == null) {
+            return null;
+        }
+        String plain = decryptDES(key, cipherText);
+        if ("true".equals(plain)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(plain)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
